The settings-row test and the keyguard helper each start a screen with the same Robolectric chain. The row test also repeats its switch-versus-arrow visibility pair and its cast-and-read of text views for every row. Adding a third row or strategy means copying all of this again. The repeated steps should be stated once, so each case reads as what it expects, with every current check kept.

Two places start a bare screen with the same chain: the settings-row test and verifyOnLockedScreen. Both call Robolectric.buildActivity(FragmentActivity.class).setup().get(). The row test also checks the switch and arrow visibilities as a pair for each row. For the row built with useSwitch "true" it expects the switch VISIBLE and the arrow GONE. For the row without it, the expectation is reversed. Each text check repeats the same cast to TextView followed by getText().toString(). The pairing is the real rule: a row shows exactly one of the two controls. Written as four separate assertEquals calls, that rule is hard to see and easy to get half wrong when a case is added.

I want three small private static helpers at the end of the class. The first starts a screen and returns the FragmentActivity. The second takes a row and a boolean saying whether the switch should show, then asserts both visibilities from it. The third reads a child's text by id. The lifecycle test keeps its own buildActivity call. It needs the ActivityController itself so it can drive pause, stop and destroy, so a helper that returns only the activity does not fit there. I considered building each row from pairs of attribute ids and values passed as varargs. That would give up the typed builder calls for an untyped Object list, and the AttributeSet locals already read clearly, so they stay.

Nothing loosens. For the switch row, assertSwitchShownInsteadOfArrow(row, true) expects VISIBLE for setting_item_switch and GONE for setting_item_arrow, the same two values asserted today. For the arrow row, passing false expects GONE and VISIBLE, again as today. The title check still compares "公交卡" with the text of setting_item_title, and the subtitle check still compares "已开启". The explicit GONE check on the first row's subtitle stays inline because it is not part of the switch/arrow pair. The comments above each row still describe the behaviour accurately, so they need no change.

verifyOnLockedScreen keeps its structure. Only its first line calls the new screen helper, so the keyguard shadowing, the zero check before unlock and the returned result are untouched, and the 32768 expectations for both strategies still apply. The helpers use only View, TextView, FragmentActivity, R, Robolectric and assertEquals, which the file already imports, so no import is needed.

One edge worth stating: the visibility helper compares against GONE rather than "not VISIBLE", exactly as the current assertions do. A row that merely hid a control with INVISIBLE would still fail, as it fails now. The helpers are private and static, so nothing outside this class depends on them.

@@ -60,15 +60,14 @@
 
     @Test
     public void settingRowShowsSwitchOrArrowAndSubtitleAsAskedJ20() {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity a = startedScreen();
         // useSwitch true shows the switch and hides the arrow. With no showSubtitle attribute, the
         // subtitle stays GONE.
         AttributeSet switchRow = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useSwitch, "true").addAttribute(R.attr.title, "公交卡").build();
         CardBagSettingItemView row = new CardBagSettingItemView(a, switchRow);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.setting_item_switch).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.setting_item_arrow).getVisibility());
-        assertEquals("公交卡", ((TextView) row.findViewById(R.id.setting_item_title)).getText().toString());
+        assertSwitchShownInsteadOfArrow(row, true);
+        assertEquals("公交卡", textOf(row, R.id.setting_item_title));
         assertEquals(View.GONE, row.findViewById(R.id.setting_item_subtitle).getVisibility());
 
         // Without useSwitch the row shows the arrow instead, and showSubtitle true makes the
@@ -76,13 +75,12 @@
         AttributeSet arrowRow = Robolectric.buildAttributeSet().addAttribute(R.attr.title, "校园卡")
                 .addAttribute(R.attr.showSubtitle, "true").addAttribute(R.attr.subtitle, "已开启").build();
         CardBagSettingItemView other = new CardBagSettingItemView(a, arrowRow);
-        assertEquals(View.GONE, other.findViewById(R.id.setting_item_switch).getVisibility());
-        assertEquals(View.VISIBLE, other.findViewById(R.id.setting_item_arrow).getVisibility());
-        assertEquals("已开启", ((TextView) other.findViewById(R.id.setting_item_subtitle)).getText().toString());
+        assertSwitchShownInsteadOfArrow(other, false);
+        assertEquals("已开启", textOf(other, R.id.setting_item_subtitle));
     }
 
     private static int verifyOnLockedScreen(VerifyStrategy strategy) {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity a = startedScreen();
         KeyguardManager km = a.getSystemService(KeyguardManager.class);
         shadowOf(km).setIsDeviceSecure(true);
         shadowOf(km).setKeyguardLocked(true);
@@ -119,4 +117,21 @@
         assertEquals(32768, verifyOnLockedScreen(new FingerImpl29()));
         assertEquals(32768, verifyOnLockedScreen(new FingerImplLess28()));
     }
+
+    /** A started screen that rows can be built in and strategies can verify against. */
+    private static FragmentActivity startedScreen() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** A settings row shows exactly one of its switch and its arrow; the other is GONE. */
+    private static void assertSwitchShownInsteadOfArrow(View row, boolean switchShown) {
+        assertEquals(switchShown ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.setting_item_switch).getVisibility());
+        assertEquals(switchShown ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.setting_item_arrow).getVisibility());
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
